A report holds its road as one string, such as "A2 (x)", and `smallRoad` offers the short form. That short form can go stale: once it has been read, giving the report another road can leave the old name in place. The part in parentheses is thrown away, so anyone who wants to show it must parse `road` again. Reports also cannot say whether they lie on the same road when only that part differs. Make the short name follow the current road unless one was assigned, make the parenthesised part readable, and let two reports be compared by road and country.

The getter of `smallRoad` mixes two jobs in one backing field. The field can hold a value that someone assigned, and it also holds the result that the getter worked out on an earlier read. When the getter finds a non-null field and the road has a known prefix, it cannot tell which of the two it has, so it returns whatever is there. That is the cause of the stale name.

A first example shows it. Take a report whose `road` is "A2 (x)" and read `smallRoad`. The field is null and the prefix is known, so the pattern runs and "A2" is stored and returned. Now set `road` to "A4 (y)" and read again. Neither branch runs, because the field is no longer null and the prefix is still known, so the answer is still "A2". With the new getter the second read gives "A4".

The second example is less obvious. Set `road` to "Main Street", which I assume has no known prefix, and read `smallRoad`. The present `else if` copies the whole road into the field. If `road` then becomes "A2 (x)", the field is non-null and the getter returns "Main Street" for a report on the A2. Under the new lines nothing derived is ever written to the field, so the result is "A2".

The simplest cure would be to drop the caching and run the regular expression on every read. It would be correct, but the present code clearly means to avoid repeated matching, and a short road name is probably read often while reports are being drawn. The other obvious cure is to clear the cache in the setter of `road`. That property is open, so a subclass may override it with its own accessors, and a setter in the base class would then never run. Remembering which road string the cached parts came from works in both situations, because the comparison happens at read time.

So I keep a small holder, `RoadParts`, with the source string, the name and the detail. `partsOf` returns the cached holder when its `source` equals the road it is given and splits the string again otherwise. The holder is immutable and is replaced as a whole, so the name and the detail always belong to the same road. I mark the field `@Transient`, since it is purely derived and should not end up in the output of a field-based serializer.

The backing field of `smallRoad` then means only one thing, which is a name that was assigned. The setter is public, so I want to keep what it does today: for a road with a known prefix, an assigned name wins, even if `road` changes afterwards, and assigning null goes back to the derived name. For a road without a known prefix the getter returns `road` itself, also as today. One consequence is that an assigned name now survives a read made while the prefix is unknown, whereas at present that read overwrites it.

For a road that is set once and then read, the short name must come out exactly as before. `splitRoad` therefore uses the same pattern, with the same `find()` and the same fallback to the full road when the leading group is blank. "A2 (x) (y)" still gives "A2 (x)", because the first group is greedy, and "A2 (x) west" still gives "A2".

The text in parentheses is already matched today, but by a non-capturing group, so it is lost. Turning that group into a capturing one is enough to expose it as `roadDetail`. `SMALL_ROAD_PATTERN` is public, so I checked what the change means for other code that may use it: it matches the same strings, and group 1 is still the name. Only the group count goes from one to two, which should not matter to anyone who reads group 1.

The rule for `roadDetail` is that it never repeats text that the derived short name still contains. A road without a known prefix keeps its parentheses in `smallRoad`, so its detail is null. The same holds when the leading part is blank and the name falls back to the whole road. For "A2 (x) (y)" the name is "A2 (x)" and the detail is "y". A detail made up only of spaces is also reported as null, because an empty second line on a screen helps nobody.

Nested parentheses remain a limit. For "A2 (x (y))" the greedy first group runs up to the last space followed by an opening parenthesis, so the name is "A2 (x" and the detail is "y)". The name is what the present pattern already gives, and I leave it alone, since a different split would change `smallRoad` for roads that nobody has asked about. If such names turn out to occur, a scan for balanced parentheses would be the next step.

Comparing two reports cannot simply compare their short names. "A2 (x) (y)" and "A2 (x)" have the short names "A2 (x)" and "A2", which differ although both are on the A2. `comparableRoadName` therefore cuts a road with a known prefix at its first parenthesised part, which gives "A2" for both. A road without a known prefix is compared in full, because there the parentheses probably hold something like a town, and two streets with the same name in different towns are not the same road. The comparison reads `road` and ignores an assigned short name, which is only a display choice.

Country has to count as well. Road numbers are reused across borders, so an A2 in one country is not the A2 in another, and `isOnSameRoadAs` requires equal `country` values. Case is ignored, so "a2" and "A2" match if both are spelled that way in the data. A report whose road is null or blank is on no known road, so the answer is false, even when both reports lack one. It would be wrong to group all reports without a road together.

The Parcel layout stays as it is. The constructor already reads `road`, and the parts can be worked out from it, so nothing new needs to travel. An assigned short name is not read back by that constructor today either, and its comment should say so, now that the assigned and the derived name are separate things. The unused `Matcher` import goes, because the new code lets the type be inferred.

Tests should pin the two stale sequences above, then the assigned name: it wins for "A2 (x)", it survives a change of road, and assigning null brings back "A2". The splitting cases worth fixing are "A2 (x)", "A2 (x) (y)", "A2 (x) west", a road with no parentheses and a road without a known prefix. For the comparison I would check "A2 (x)" against "A2 (y)" in the same country and in different countries, "A2 (x) (y)" against "A2 (x)", and two reports with a null road, which must give false.

@@ -4,7 +4,8 @@
  * the share and description texts. Callers should test the concrete kind with an isX method before
  * casting with the paired accessor, because the accessors cast without checking. Reports pass
  * through a Parcel: the Parcel constructor reads the base fields that writeToParcel writes. Two
- * reports are equal when their class, id and coordinates all match.
+ * reports are equal when their class, id and coordinates all match. The road name can also be read
+ * in parts, as smallRoad and roadDetail, and isOnSameRoadAs compares two reports by road.
  */
 package nl.talririx.fmcore.data.model.reports
 
@@ -17,7 +18,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import nl.talririx.earlywarning.model.EarlyWarningTypeEnum
@@ -42,27 +42,48 @@
     open var country: Int = UserCountries.defaultCountry()
     open var reportLineColor = "blue"
 
-    // Road name without a trailing parenthesised part, e.g. "A2 (x)" -> "A2"
+    /**
+     * Road name without a trailing parenthesised part, e.g. "A2 (x)" -> "A2". It follows road,
+     * unless a name was assigned: for a road with a known prefix the assigned name wins until it
+     * is set to null again. A road without a known prefix is always returned whole.
+     */
     var smallRoad: String? = null
         get() {
-            // For a road with a known prefix, the first result is cached in the field and kept
-            // while the prefix stays known, so later changes to road are not picked up. Roads
-            // without a known prefix are copied through on every read. The greedy group takes
-            // everything before the last parenthesised part: "A2 (x) (y)" gives "A2 (x)".
-            if (field == null && RoadNames.isKnownRoadPrefix(road)) {
-                val m: Matcher = SMALL_ROAD_PATTERN.matcher(road!!)
-                // A blank leading part falls back to the full road name. For example, "   (x)"
-                // gives a group of two spaces, so the whole road is kept.
-                field = if (m.find() && !m.group(1).isNullOrBlank()) {
-                    m.group(1)
-                } else {
-                    road
-                }
-            } else if (!RoadNames.isKnownRoadPrefix(road)) {
-                field = road
-            }
-            return field
-        }
+            val road = this.road
+            if (road == null || !RoadNames.isKnownRoadPrefix(road)) return road
+            // The field only ever holds an assigned name, never a derived one.
+            return field ?: partsOf(road).name
+        }
+
+    /**
+     * The parenthesised part that the derived smallRoad leaves out, e.g. "A2 (x)" -> "x". Null
+     * when there is none, or when the road has no known prefix and smallRoad keeps it whole.
+     */
+    val roadDetail: String?
+        get() {
+            val road = this.road
+            if (road == null || !RoadNames.isKnownRoadPrefix(road)) return null
+            return partsOf(road).detail
+        }
+
+    private class RoadParts(val source: String, val name: String, val detail: String?)
+
+    // Derived from road, so it is never worth saving.
+    @Transient
+    private var roadParts: RoadParts? = null
+
+    /**
+     * Splits the road once and reuses the result for as long as the same road is passed. The
+     * source is compared here because road is open, so its setter cannot be relied on to reset
+     * the cache.
+     */
+    private fun partsOf(road: String): RoadParts {
+        val cached = roadParts
+        if (cached != null && cached.source == road) return cached
+        val parts = splitRoad(road)
+        roadParts = parts
+        return parts
+    }
 
     open var isFromGeoMessagingPlatform: Boolean = false
 
@@ -70,8 +91,8 @@
 
     /**
      * Reads id, road, location and the country code, then a flag byte that says whether a geohash
-     * string follows. reportLineColor and isFromGeoMessagingPlatform are not restored and keep
-     * their defaults, and smallRoad is worked out again on first read.
+     * string follows. reportLineColor, isFromGeoMessagingPlatform and an assigned smallRoad are
+     * not restored and keep their defaults. The parts of the road name are derived from road.
      */
     constructor(parcel: Parcel) : this() {
         id = ParcelUtils.readString(parcel)
@@ -270,6 +291,25 @@
         return RoadNames.hasRoadPrefix(road, 'A')
     }
 
+    /**
+     * True when both reports have the same country and the same road, whatever the parenthesised
+     * parts say: "A2 (x)" and "A2 (y)" match. A report without a road matches nothing.
+     */
+    fun isOnSameRoadAs(other: BaseReport): Boolean {
+        val ownName = comparableRoadName() ?: return false
+        // Road numbers are reused across borders, so the number alone is not enough.
+        return country == other.country && ownName.equals(other.comparableRoadName(), ignoreCase = true)
+    }
+
+    private fun comparableRoadName(): String? {
+        val road = this.road
+        if (road.isNullOrBlank()) return null
+        // Without a road number the parenthesised part may be what tells two streets apart.
+        if (!RoadNames.isKnownRoadPrefix(road)) return road.trim()
+        // Cuts at the first parenthesised part, where smallRoad only drops the last one.
+        return road.substringBefore(" (").trim().ifEmpty { road.trim() }
+    }
+
     fun isPoliceHotspot(): Boolean {
         return this is PoliceHotspot
     }
@@ -349,8 +389,21 @@
     companion object {
         /**
          * Because find() is unanchored, text after the closing parenthesis is dropped as well: "A2
-         * (x) west" gives "A2".
+         * (x) west" gives "A2". Group 1 is the name and group 2 the text in parentheses.
          */
-        val SMALL_ROAD_PATTERN: Pattern = Pattern.compile("(.+) \\((?:.+)\\)")
+        val SMALL_ROAD_PATTERN: Pattern = Pattern.compile("(.+) \\((.+)\\)")
+
+        /**
+         * The greedy first group takes everything before the last parenthesised part: "A2 (x)
+         * (y)" gives the name "A2 (x)" and the detail "y".
+         */
+        private fun splitRoad(road: String): RoadParts {
+            val matcher = SMALL_ROAD_PATTERN.matcher(road)
+            val name = if (matcher.find()) matcher.group(1) else null
+            // A blank leading part falls back to the full road name, which still holds the detail.
+            if (name.isNullOrBlank()) return RoadParts(road, road, null)
+            val detail = matcher.group(2)?.trim()?.takeIf { it.isNotEmpty() }
+            return RoadParts(road, name, detail)
+        }
     }
 }
